The write thread always hands a command's whole byte array to the connection in a single write. Some printers have small receive buffers, and on slow links a large raster image or long print job can overrun the printer and drop or garble data. Callers have no way to make the SDK pace its output. Add an opt-in setting on the write thread that sends each command in pieces of a chosen maximum size, with an optional pause between pieces. With the setting left off, writes must behave exactly as they do today.

The thread's job is narrow. It takes commands off a bounded deque, registers those with a response listener with the read thread, clears the read cache for read-until-timeout commands, stamps the write time and then calls connection.writeBytes(data) once with the entire array. Nothing between the queue and the transport can shape the output. A 20 KB bitmap command goes out as one 20 KB write, and whether that works depends entirely on the printer's buffer and the link's flow control. Small receipt and label printers over serial or Bluetooth are the usual trouble spots.

What I want is a pacing option that belongs to the write path itself: a maximum piece size and a delay in milliseconds between pieces. Both start at 0, and a size of 0 means no splitting, so nobody sees a change unless they ask for one. Because the write thread is a public field on the connection, callers can reach the setter through it without any new plumbing elsewhere.

The code suggests another place to do this: each command could split its own getBytes output, or callers could queue many small BytesCmd objects through enqueueBytes. Both are worse. Splitting inside commands repeats the logic in every Cmd type. Queuing small pieces breaks the response handling. Only the last piece should own the listener, the read cache would be reset for the wrong piece, and other callers' commands could land between the pieces of one image. Doing it inside the thread keeps a command atomic on the wire relative to the rest of the queue, and keeps the listener registration, cache reset and time stamp once per command as they are now.

The setter is setChunking(int chunkSize, long chunkDelayMillis). It rejects negative values with an IllegalArgumentException rather than quietly clamping them, because a negative delay is almost certainly a caller bug. Both fields are volatile, since the setter runs on a caller thread while run reads the values on the write thread. The helper copies both values into locals once per command, so a change made mid-command takes effect from the next command on. The two fields are not updated together atomically, but the worst case is a single command paced with one new and one old value, which is harmless.

The helper falls through to the original single connection.writeBytes(data) when the size is 0 or the data already fits in one piece. That keeps the unconfigured path identical and avoids a pointless array copy. Otherwise it walks the array in steps of the piece size. It sleeps before every piece except the first, then checks connection.connected, and writes Arrays.copyOfRange of the current slice with the end capped by Math.min. The connected check matters because disconnect can happen in the middle of a paced command. Without it the thread would keep writing to a closed transport.

For failures I keep the existing handling. An IOException from any piece propagates to the same catch that already disconnects. An interrupted sleep ends up in the generic Exception catch, just as an interrupted takeFirst does today. That leaves a partly written command, but it is the same outcome as a transport failure mid-write, and the loop then carries on with its normal connected check.

The timing needs a clear statement. The write time stamp is still taken before the first piece, so a reply that arrives during pacing counts as in time. It also means the command's response timeout now covers the whole paced transmission. A long image with a large delay can use up a short timeout before the last byte goes out. I note this in the header comment so callers size their timeouts to match, rather than moving the stamp, because moving it would change when existing timeouts start even with pacing off.

Two examples. With the defaults, a 10,000-byte command produces exactly one writeBytes call of 10,000 bytes, as now. With setChunking(4096, 20), the same command produces writes of 4096, 4096 and 1808 bytes, with a 20 ms sleep before the second and before the third, so about 40 ms of added pause. A 3,000-byte command under the same setting still goes out in a single write, because it fits in one piece.

A test should use a connection stub that records each writeBytes call. It should check that the default setting yields one call carrying the original array, that the piece sizes add up to the input length and that the pieces concatenate back to the original bytes, that data exactly equal to the piece size is not split, that negative arguments throw, and that flipping connected to false after the first piece stops further writes. The only other addition is the java.util.Arrays import.

@@ -3,12 +3,16 @@
  * to the printer in order. Commands with a response listener are registered with the ReadThread
  * before their bytes go out, so a fast reply finds them pending and their timeout is already
  * running. Raw byte arrays are wrapped as BytesCmd, and null or empty input is rejected.
+ * Optionally each command's bytes are written in pieces of at most chunkSize bytes with a pause
+ * between pieces, for printers with small receive buffers; the response timeout of a command
+ * then also covers the time spent pacing its bytes out.
  */
 package com.prideza.sdk2;
 
 import com.prideza.sdk2.command.Cmd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -19,6 +23,18 @@
 
     public WriteThread(PrinterConnection connection) {
         this.connection = connection;
+    }
+
+    // 0 means every command is written in one piece, as it always has been.
+    private volatile int chunkSize = 0;
+    private volatile long chunkDelayMillis = 0;
+
+    public void setChunking(int chunkSize, long chunkDelayMillis) {
+        if (chunkSize < 0 || chunkDelayMillis < 0) {
+            throw new IllegalArgumentException("chunk size and delay must not be negative");
+        }
+        this.chunkSize = chunkSize;
+        this.chunkDelayMillis = chunkDelayMillis;
     }
 
     public boolean enqueueCmd(Cmd cmd) {
@@ -33,6 +49,27 @@
             return queue.offerLast(new BytesCmd(src));
         }
         return false;
+    }
+
+    private void writeData(byte[] data) throws IOException, InterruptedException {
+        int size = chunkSize;
+        long delay = chunkDelayMillis;
+
+        if (size <= 0 || data.length <= size) {
+            connection.writeBytes(data);
+            return;
+        }
+
+        for (int offset = 0; offset < data.length; offset += size) {
+            if (offset > 0 && delay > 0) {
+                Thread.sleep(delay);
+            }
+            if (!connection.connected) {
+                return;
+            }
+            int end = Math.min(offset + size, data.length);
+            connection.writeBytes(Arrays.copyOfRange(data, offset, end));
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
                     // Stamped before the write, as the timeout is, so a reply that comes while the
                     // bytes are still going out counts as in time.
                     cmd.setWriteTimeStamp(System.currentTimeMillis());
-                    connection.writeBytes(data);
+                    writeData(data);
                 }
             } catch (IOException e) {
 
